The On the Money presenter tests use too narrow a set of values. Every round end carries a total of 10 and round points of 4, and the reveal case always has 2 as the right answer, with the user right first and wrong second. A presenter that mixes up questions, or ties a sound to the order of reveals, could slip through. Let a test choose the score a round end carries, and cover a tap on a later question, a reveal where the first guess is wrong, and scores other than the usual ones. Existing cases must keep their checks.

The roundEnd() helper takes no arguments and always builds an event with FFScore(10, 4, true). Any test that goes through it therefore sees a total of 10 and round points of 4, and the only way to try another score is to spell out the whole FFEndRoundEvent, including its end time and lifeline offer. That discourages a second score, so the suite relies on one pair of numbers for the end of a round.

The reveal case has a similar limit. It sends answer 2 as the correct one both times, with the user choosing 2 first and 1 second, and its comment says the reveals play ids 1 and 2. A presenter that compared the choice with a fixed "2" would satisfy this, and so would one that played id 1 on the first reveal and id 2 on the next one without looking at the choice at all. The case is right, but the rule in its name needs a second arrangement of values to be pinned down.

I want roundEnd to accept the score as a parameter whose default is the present FFScore(10, 4, true). The existing calls to roundEnd() then compile unchanged and build an event with the same contents, still a new one on each call. I pass a whole FFScore rather than two separate numbers, because the event already takes that object and the helper does not have to repeat its constructor. A second helper for another score would duplicate the end time and the offer for no benefit. The comment above the helper has to change too, since 10 and 4 become the default rather than the only possible values.

For the scores, I send a question, the choice "2" and a round end built with FFScore(25, 7, true). With the default score the end line reads true, true, 2, 10, 4, as the comment in the existing round-end test spells out. With the new argument it should read true, true, 2, 25, 7. I keep the choice at "2" and the third FFScore argument at true, so that only the two numbers differ from the known case and a failure points straight at the score.

The same case goes on to use the lifeline with Score(30, 12) and expects the line lifelineUsed 30 12. All four numbers are different, so a presenter that shows the round-end score again, or swaps total and round points, fails. I also check that the lifeline offer appears once with the new score and that the last action-needed value is false after the lifeline is used, because neither should depend on the particular numbers.

For the reveal, I make "1" the correct answer and let the user be wrong first. The choice is "2" for the first question and "1" for q2, so the expected sounds are id 2 and then id 1. A presenter tied to the text "2" would play 1 and then 2 here, and so would one tied to the order of reveals. Both revealed lines should read answer 1 ann, which also shows that the revealed text comes from the event and not from the user's choice.

The last gap is a tap that comes after a second question. I send the first question, then its copy with the id q2, and tap index 0 with the text "1". The gateway should hold exactly FFRecordAnswer("1") and a SubmitAnswer for q2 with index 0. Comparing the whole list matters: it catches a submission under q1 as well as a duplicate from a subscription left over from the first question. I make only one tap, because the presenter throttles taps and a second one would make the result depend on the length of that window.

These cases describe behaviour the presenter probably has already, so I expect no production change, though running them still has to confirm that. I put them beside the cases they extend instead of altering those, so no present check is loosened. No new import should be needed, since each new case uses only event and action types this test class already works with.

@@ -50,9 +50,10 @@
     private val view = View()
     // The question gives 10_000 ms to answer.
     private val question = FFIncomingQuestionEvent("q1", "g1", "r", "How much?", listOf("1", "2"), inMs(10_000))
-    // Builds a new event on each call. It carries a total score of 10, round points of 4 and a
-    // one-lifeline offer.
-    private fun roundEnd() = FFEndRoundEvent("g1", inMs(5000), emptyList(), true, FFScore(10, 4, true), oneLifelineInfo)
+    // Builds a new event on each call, with a one-lifeline offer. Unless a test passes its own
+    // score, the event carries a total score of 10 and round points of 4.
+    private fun roundEnd(score: FFScore = FFScore(10, 4, true)) =
+        FFEndRoundEvent("g1", inMs(5000), emptyList(), true, score, oneLifelineInfo)
 
     @Before
     fun attach() {
@@ -86,6 +87,16 @@
     }
 
     @Test
+    fun tapOnALaterQuestionIsSubmittedForThatQuestion() {
+        // The only tap comes after the second question, so the throttle window drops nothing. It
+        // records "1" and submits index 0 under q2, and nothing is submitted for q1.
+        round.send(question)
+        round.send(question.copyWithId("q2"))
+        view.answers.onNext(0 to "1")
+        assertEquals(listOf(FFRecordAnswer("1"), SubmitAnswer("g1", "q2", "ann", 0, null)), round.gateway.actions)
+    }
+
+    @Test
     fun revealPlaysTheCorrectSoundOnlyForTheUsersOwnAnswer() {
         // Both reveals show answer 2. The user answered 2 the first time and 1 the second, and the
         // two reveals play ids 1 and 2.
@@ -93,6 +104,16 @@
         round.send(question.copyWithId("q2"), FFSubmittedAnswerEvent("1"), FFDisplayAnswerEvent("g1", "2", true))
         assertEquals(listOf("answer 2 ann", "answer 2 ann"), view.said.filter { it.startsWith("answer") })
         assertEquals(listOf(1, 2), round.sounds.played)
+    }
+
+    @Test
+    fun revealSoundFollowsTheChoiceWhenTheFirstGuessIsWrong() {
+        // Both reveals show answer 1. The user answers 2 the first time and 1 the second, so the
+        // wrong sound, id 2, comes before the correct one, id 1.
+        round.send(question, FFSubmittedAnswerEvent("2"), FFDisplayAnswerEvent("g1", "1", true))
+        round.send(question.copyWithId("q2"), FFSubmittedAnswerEvent("1"), FFDisplayAnswerEvent("g1", "1", true))
+        assertEquals(listOf("answer 1 ann", "answer 1 ann"), view.said.filter { it.startsWith("answer") })
+        assertEquals(listOf(2, 1), round.sounds.played)
     }
 
     @Test
@@ -111,6 +132,18 @@
     }
 
     @Test
+    fun roundEndAndLifelineShowTheScoresTheirEventsCarry() {
+        // All four numbers differ, so a swapped or stale score gives another line.
+        round.send(question, FFSubmittedAnswerEvent("2"), roundEnd(FFScore(25, 7, true)))
+        view.assertSaid("endRound true true 2 25 7")
+        assertEquals(listOf(lifelineToast to ToastType.LIFELINE), round.toastsShown.values())
+        // The lifeline replaces the round-end score with its own.
+        round.send(UsedLifelineEvent(Score(30, 12)))
+        view.assertSaid("lifelineUsed 30 12")
+        assertEquals(false, round.needed.values().last())
+    }
+
+    @Test
     fun lifelineUsedShowsTheNewScoreAndClearsTheActionNeeded() {
         // Using a lifeline shows the new scores 12 and 6 and sets the last action-needed value to
         // false.
